A stored air purifier record can be partly filled: each setting and each reading may be absent independently of the others. Today the only way to learn what is absent is to test every property by hand, and each caller has to decide alone which properties are settings and which are readings. The record should be able to tell a caller, by property name, which settings have no stored value and, separately, which readings have none. Timestamps, serial number, appliance features and schedule stay out of both answers. The stored schema and the existing text output must not change.

The header comment already states the situation: every field starts as null until it is set, so readers must handle absent values. The KDoc above isPowerEnabled adds that each value can be missing independently of the others. That is a sensible storage model, but the class leaves the consequence entirely to its callers. There is no member that answers the question "what is still missing from this record?", although the class is the one place that knows all of its fields.

A caller who wants that answer today writes a chain of null checks, one per property. Such a chain goes stale quietly, because a field that is added later is simply not in it. The caller also has to judge which properties are settings and which are measurements, since the declarations run on from one kind to the other: timestamp is directly followed by airQuality, pm2dot5 and tvoc without any marker. Two callers could easily draw that line in different places.

I want two separate answers rather than one combined list. An absent setting and an absent reading call for different reactions: a screen might disable a control in the first case and show a placeholder in the second. So I add missingSettings() and missingReadings(), each returning a list of property names in declaration order. An empty list means that the group is complete, so a separate boolean member would add nothing.

The most important constraint is that this is a RealmObject. A new property with a backing field would probably become part of the persisted schema and could require a migration on devices that already hold data. Both additions are therefore plain functions that compute their result on each call, and no property is added, moved or retyped. For the same reason I do not store the groups as lists in the class, which would otherwise be the obvious way to declare them once.

For the mechanism I follow what toString already does. It passes bound property references, and its comment explains that a reference carries both the property's name and its current value. Those are exactly the two things needed here: read the value, and if it is null, keep the name. The standard library's KProperty0 offers get() and name, so a small file-private helper, missingNames, can take a vararg of references, filter them and map them to names. Placing the helper outside the class keeps it away from the Realm model. Writing the names as string literals would also work, but a rename could then leave them wrong without any compiler error.

Take a freshly constructed record with only isPowerEnabled, airQuality and pm2dot5 assigned. Under the present code the caller gets no summary and must look at each property in turn. With the new functions, missingSettings() returns operationMode, fanSpeed, childLockEnabled, lightEnabled, filterReset, onTimer and offTimer, while missingReadings() returns tvoc, roomTemperature, relativeHumidity and filterCapacity. On a record where nothing has been assigned, the two lists hold eight and six names respectively.

Some fields need a decision. onTimestamp, offTimestamp and timestamp are neither something a user chooses nor something a sensor measures, so I leave them out of both groups and say so in the KDoc. applianceFeatures and schedule are records of their own and stay out as well, and serialNumber is the key. filterReset and filterCapacity are less obvious: I count the first as a setting because it is probably a command sent to the device, and the second as a reading because it is probably reported by the device.

The check concerns only whether the wrapper itself is null. If one of the wrapper types can exist while holding no usable content, that property still counts as present. This fits the way the class describes absence, and looking inside the wrappers would tie these functions to details of several base types. I state this limit in the KDoc of the helper so that nobody expects more from the result.

Existing callers should notice nothing. The mapping code that builds a LocalAirPurifierMetadata through apply keeps the same constructor and properties, and the accessor that reads onTimer still finds it with its type unchanged. The references passed to toString stay as they are, so its output does not change either. What does change is the maintenance duty: a new setting or reading now has to be listed in one of the two functions as well. The header comment already gives that kind of warning for toString, so I extend it there, and I mark where each group begins in the property declarations.

A test should pin down four things. An empty record names all eight settings and all six readings in declaration order. Assigning one reading removes only that name from missingReadings() and leaves missingSettings() untouched. A record with every setting and reading assigned returns two empty lists even when the timestamps, applianceFeatures and schedule are null. Finally, it is worth running the same checks on an object that has been written to and read back from Realm, because the property references then go through Realm's accessors; toString already relies on such references, so I expect no difference.

@@ -3,7 +3,9 @@
  * reading sits in a nullable wrapper from the base types, alongside appliance features and a
  * schedule record. Every field starts as null until it is set, so readers must handle absent
  * values. toString hands references to all fields to toPrettyPrintString, so a new field appears
- * in that output only if it is also added there.
+ * in that output only if it is also added there. In the same way, missingSettings and
+ * missingReadings report only the fields they list, so a new setting or reading must also be
+ * added to one of them.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.models.air.purifier
 
@@ -19,9 +21,13 @@
 import com.bosch.tt.dashtt.kmpcommons.core.extensions.toPrettyPrintString
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.reflect.KProperty0
 
 /**
  * Model class for an air purifier's metadata stored in Realm.
+ *
+ * A record may be only partly filled. [missingSettings] and [missingReadings] tell which values
+ * are absent; both are computed on each call and are not part of the stored schema.
  */
 open class LocalAirPurifierMetadata : RealmObject, LocalBaconDeviceMetadata {
     /**
@@ -34,6 +40,8 @@
     /**
      * Using nullable wrappers rather than primitives lets each value be missing independently of
      * the others.
+     *
+     * The settings start here and run up to and including [offTimer]; see [missingSettings].
      */
     var isPowerEnabled: BooleanType? = null
     var operationMode: StringType? = null
@@ -46,6 +54,11 @@
     var onTimestamp: LongType? = null
     var offTimestamp: LongType? = null
     var timestamp: IntegerType? = null
+
+    /**
+     * The readings start here and run up to and including [filterCapacity]; see
+     * [missingReadings].
+     */
     var airQuality: IntegerType? = null
     var pm2dot5: IntegerType? = null
     var tvoc: IntegerType? = null
@@ -62,6 +75,38 @@
      * Holds the schedule as its own record, which is null when none is stored.
      */
     var schedule: LocalBaconScheduleMetadata? = null
+
+    /**
+     * Returns the property names of all settings without a stored value, in declaration order.
+     * The list is empty when every setting is present. Timestamps do not count as settings.
+     */
+    fun missingSettings(): List<String> {
+        return missingNames(
+            ::isPowerEnabled,
+            ::operationMode,
+            ::fanSpeed,
+            ::childLockEnabled,
+            ::lightEnabled,
+            ::filterReset,
+            ::onTimer,
+            ::offTimer
+        )
+    }
+
+    /**
+     * Returns the property names of all readings without a stored value, in declaration order.
+     * The list is empty when every reading is present. Timestamps do not count as readings.
+     */
+    fun missingReadings(): List<String> {
+        return missingNames(
+            ::airQuality,
+            ::pm2dot5,
+            ::tvoc,
+            ::roomTemperature,
+            ::relativeHumidity,
+            ::filterCapacity
+        )
+    }
 
     override fun toString(): String {
         // Property references give the helper each property's name as well as its current value.
@@ -88,3 +133,11 @@
         )
     }
 }
+
+/**
+ * Names the given properties whose current value is null, keeping their order. Only the wrapper
+ * itself is checked, not what it contains.
+ */
+private fun missingNames(vararg properties: KProperty0<Any?>): List<String> {
+    return properties.filter { it.get() == null }.map { it.name }
+}
